The HKE ETrade translator is meant to fold the first part of the symbol suffix into Symbol before clearing SymbolSfx, but it doesn't do that. A suffix with several dots keeps everything up to the last dot, so "AB.C.D" produces "5.AB.C" instead of "5.AB". A suffix separated by a space, such as "AB C", folds nothing at all, and because the suffix is then blanked, that information is lost from the outgoing message.

New orders, replaces and cancels should all send Symbol plus "." plus the first part of the suffix, ending at the first "." or space.

Today's results for a single-dot suffix, an empty or missing suffix, and a suffix with no separator must not change.

All three translate methods build the outgoing symbol the same way. They take copyOrder.Symbol and append getStringBeforeDelimeter(copyOrder.SymbolSfx, "."), then set SymbolSfx to BLANK. The class comment says the first part of the suffix is folded into Symbol. The helper does something else. It calls lastIndexOf on the delimiter, so it returns everything before the last dot with a "." in front. For a suffix with one dot the two readings agree, which is probably why the gap has gone unnoticed. For anything with more than one dot they differ.

The second weakness is the separator itself. Every call site hard-codes ".". The file already has getDelimeter, whose own comment says the separator may be "." or a space. Nothing calls it, so a space-separated suffix never gets a separator match. lastIndexOf returns -1, the helper returns BLANK, and Symbol stays unchanged. The very next statement then blanks SymbolSfx. The suffix is simply dropped from the message, which is worse than folding the wrong amount.

Two examples show the difference, both with Symbol "5". Take the suffix "AB.C.D". Today lastIndexOf(".") is 4, the helper returns ".AB.C" and the order goes out as "5.AB.C". Using the first dot gives index 2 and ".AB", so the order goes out as "5.AB". Now take the suffix "AB C". Today the dot search gives -1 and the result is "5" with an empty suffix. With the space honoured, the index is 2 and the result is "5.AB".

I want both fixes in one place that all three methods share. One fix is to take the first occurrence instead of the last. The other is to choose the separator from the suffix. Patching each call site separately would leave the new-order, replace and cancel paths free to drift apart. So I'm adding a small private helper that takes the raw suffix and returns the piece to append. The three methods will call it in place of the hard-coded call. The cancel path folds the symbol exactly like the other two, so it gets the same treatment. Its intentional omission of HandlInst is untouched.

Inside getStringBeforeDelimeter, the fix is to use indexOf instead of lastIndexOf. Its doc comment and the inline comment describe the last-delimiter rule, including the ".A.B" example, so they have to change along with it. The `index > 0` guard stays. A suffix that starts with its separator, like ".X", still yields BLANK rather than a bare ".", so a leading separator never produces a trailing dot on the symbol. The early return for a null or empty passedString stays as well.

The method also has a branch for an empty delimiter, which returns the input unchanged with no "." prefix. The new helper must never reach that branch. If it did, a suffix with no separator, such as "HK", would be glued straight onto the symbol as "5HK". That would change today's documented outcome, where a suffix without a separator leaves Symbol alone. So the helper returns BLANK itself when no separator is found, and it only calls getStringBeforeDelimeter with a real delimiter.

Choosing the delimiter takes some care. getDelimeter gives "." precedence whenever a dot appears anywhere. For a suffix like "AB C.D" it would pick "." and, with indexOf, return ".AB C", which includes a space. That is not the first part. The helper therefore starts from getDelimeter but switches to " " when both separators occur and the space comes first. That way the first part always ends at whichever separator appears first.

I'm leaving getDelimeter itself alone, including its precedence rule and comment. Its documented behaviour is still what it does, and only the new helper overrides the choice. getDelimeter also must not receive null, so the helper returns BLANK for a null or empty suffix before calling it. Today a null suffix already produces BLANK through getStringBeforeDelimeter's null check, so the outgoing symbol for a missing suffix doesn't change.

The joined form keeps "." as the separator between Symbol and the folded part even when the suffix used a space. getStringBeforeDelimeter hard-codes that "." prefix, and the venue presumably expects one consistent form. Sending "5 AB" for some orders and "5.AB" for others would be the inconsistency this change is trying to remove.

The cases whose results stay the same are worth listing. A single-dot suffix like "AB.C" gives ".AB" under both the old and the new rule, because first and last coincide. A suffix with no separator gives BLANK. An empty or null suffix gives BLANK. A separator at position 0 gives BLANK. Only multi-dot suffixes and space-separated suffixes change, and those are exactly the cases where today's result does not match the class comment.

Some comments need updating to stay true. The block comment above the fold in setOrderSpecificData says a suffix with no "." leaves Symbol unchanged. It should now say a suffix with neither "." nor a space. The class comment should state where the first part ends. The other two call sites have no comment of their own, so they only swap the call.

Other parts of the translator stay as they are. The security and basket lookups keep using the original order's getSymbolWithSuffix and getBasketID, which are unaffected because only the copy is edited. The tag 6440 handling on replaces, the ExecBroker value and the OnBehalfOfSubID logic are separate concerns, and I'm leaving them untouched. The Log.notice calls in getStringBeforeDelimeter keep their text, and the index they report will now be the first occurrence.

A test should pin down each of these cases for all three message types, with Symbol "5". The suffix "AB.C" should give "5.AB". The suffix "AB.C.D" should give "5.AB". The suffix "AB C" should give "5.AB". The suffix "AB C.D" should give "5.AB". The suffix "HK" should give "5". A null suffix, an empty suffix, ".X" and " X" should each give "5". In every case SymbolSfx on the returned copy should be empty, and the original message's Symbol and SymbolSfx should be unchanged. Running the same table through setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData guards against the three paths diverging.

@@ -14,7 +14,8 @@
 
 /**
  * Translator for the HKE ETrade destination. Each method edits a copy of the message, folds the
- * first part of the symbol suffix into Symbol, then clears SymbolSfx.
+ * first part of the symbol suffix into Symbol, then clears SymbolSfx. The first part ends at the
+ * first "." or space in the suffix, whichever comes first.
  */
 public class ETradeHKETranslator extends AbstractTranslator
 {
@@ -49,9 +50,10 @@
 
         copyOrder.ExecBroker = "HKE ETrade";
         // This must run before SymbolSfx is blanked, because it reads the suffix. Example: Symbol
-        // "5" with suffix "AB.C" becomes "5.AB"; a suffix with no "." leaves Symbol unchanged.
+        // "5" with suffix "AB.C", "AB.C.D" or "AB C" becomes "5.AB"; a suffix with neither "."
+        // nor a space leaves Symbol unchanged.
         copyOrder.Symbol = copyOrder.Symbol +
-            getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+            getSuffixPrefix(copyOrder.SymbolSfx);
 
         copyOrder.SymbolSfx = BLANK;
 
@@ -89,7 +91,7 @@
         copyOrder.ExecBroker = "HKE ETrade";
 
         copyOrder.Symbol = copyOrder.Symbol +
-            getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+            getSuffixPrefix(copyOrder.SymbolSfx);
 
         copyOrder.SymbolSfx = BLANK;
 
@@ -130,7 +132,7 @@
         copyOrder.ExecBroker = "HKE ETrade";
 
         copyOrder.Symbol = copyOrder.Symbol +
-            getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+            getSuffixPrefix(copyOrder.SymbolSfx);
 
         copyOrder.SymbolSfx = BLANK;
 
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Function to get the string , before the specified character,
-     * from the String passed
+     * Function to get the string, before the first occurrence of the
+     * specified delimeter, from the String passed
      *
      * @param passedString The String from which the substring
      * Has to be obtained.
-     * @return The part before the last delimeter, prefixed with ".",
+     * @param delimeter The delimeter that ends the first part.
+     * @return The part before the first delimeter, prefixed with ".",
      * or an empty String if there is none.
      */
     private String getStringBeforeDelimeter(String passedString,
@@ -167,9 +170,9 @@
         // An empty delimiter returns the input unchanged, with no "." prefix.
         if (delimeter.length() != 0)
         {
-            // The last delimiter is used, so "A.B.C" gives ".A.B". Because index > 0 is required,
+            // The first delimiter is used, so "A.B.C" gives ".A". Because index > 0 is required,
             // a delimiter at position 0 (".X") gives blank, not ".".
-            int index = tmp.lastIndexOf(delimeter);
+            int index = tmp.indexOf(delimeter);
 
             /**
              *  If the index is Greater than 0 return the String
@@ -206,6 +209,39 @@
                 " " : BLANK;
 
         return returnString;
+    }
+
+    /**
+     * Function to get the part of the symbol suffix that is folded
+     * into the Symbol. The first part ends at the first "." or space,
+     * whichever comes first.
+     *
+     * @param suffix The symbol suffix, which may be null.
+     * @return The first part of the suffix, prefixed with ".", or an
+     * empty String if the suffix is blank, has no separator, or starts
+     * with its separator.
+     */
+    private String getSuffixPrefix(String suffix)
+    {
+        // getDelimeter must not be passed null.
+        if (suffix == null || suffix.length() == 0)
+            return BLANK;
+
+        // getDelimeter prefers "." whenever one is present; a space that
+        // comes before the first "." still ends the first part.
+        String delimeter = getDelimeter(suffix);
+        int dotIndex = suffix.indexOf(".");
+        int spaceIndex = suffix.indexOf(" ");
+        if (dotIndex != -1 && spaceIndex != -1 && spaceIndex < dotIndex)
+            delimeter = " ";
+
+        // With no separator nothing is folded; an empty delimiter must
+        // not reach getStringBeforeDelimeter, which would return the
+        // whole suffix without the "." prefix.
+        if (delimeter.length() == 0)
+            return BLANK;
+
+        return getStringBeforeDelimeter(suffix, delimeter);
     }
 
     protected String getTagFromOrigOrder(SymbolMessage symMsg, int tag)
